Script code can only change the splash screen one setting at a time: background colour, font colour, tips, progress and the info text each need their own bridge call and each post their own UI update. Nothing reports back whether a setting worked, and a bad colour string is only noticed when it throws on the main thread. Script needs a single call, configSplash, that takes a JSON object of splash settings (bgColor, fontColor, tips, percent, showInfo, hide). It should check every value first, apply all of them together or none, and send a success or error result back to script.

Each splash method in JSBridge does the same thing. It captures its argument, posts a Runnable to m_Handler and, on the UI thread, calls one setter on MainActivity.mSplashDialog. setFontColor and bgColor call Color.parseColor inside the runnable. So a string like "nope" is accepted by the bridge call and only fails later on the main thread, where nothing in this class catches it. setTips converts its JSONArray inside the runnable too, and only prints the trace when that fails. loading truncates with a cast. None of these methods tells script anything. One route back in this class is ExportJavaFunction.CallBackToJS, and only testAsyncCallback uses it.

A typical startup sequence from script sets a background, a font colour, a list of tips and an initial percentage. That takes four bridge crossings and four separate posts. If the second argument is bad, the first has already been applied and the rest may never run, because the exception on the main thread cuts the sequence short. Script has no way to learn what happened. That is a real gap for a class whose whole job is to move splash state from script to Android.

I want one call, configSplash(String params), where params is a JSON object with any of bgColor, fontColor, tips, percent, showInfo and hide. The keys reuse the names of the existing calls, so script authors can map them directly. Every value is read and checked on the caller's thread before anything is posted. If all values are valid, one runnable applies them in a fixed order: background, font colour, tips, info text, percent, and dismissSplash last when hide is true. If any value is invalid, nothing is posted to the splash dialog and script gets an error instead.

One alternative is to make the existing per-setting methods validate and report. But they are public, called from elsewhere by exact name, and their current behaviour, including when a bad colour throws, is what callers rely on today. Changing bgColor("nope") to fail differently is not what this task is about. So the single-setting methods keep their behaviour. The new call sits beside them and shares only the conversion steps.

To keep the batch call and the single calls consistent, I pull out two small helpers. toStringArray(JSONArray) holds the copy loop that setTips runs today. setTips still calls it inside its runnable within the same try/catch, so a JSONException there is still only printed and setTips on the dialog is still skipped. toPercent(double) is the same (int) cast that loading uses, and its comment about 57.9 becoming 57 moves with it. loading calls the helper. Both the batch path and the single path then truncate progress and read tips in exactly the same way.

Colour parsing needs its own helper, parseColorOption. It returns null when the key is absent. Otherwise it reads the value with getString and passes it to Color.parseColor. Color.parseColor throws IllegalArgumentException for unknown names. An empty string fails with an index exception before it gets that far, so the helper catches any RuntimeException and rethrows an IllegalArgumentException with the message "invalid " + key + ": " + value. Script then always gets a readable reason, such as "invalid bgColor: nope", whatever went wrong inside the parser.

For percent I use getDouble when the key is present, so a non-numeric value such as an object or a word fails with a JSONException. getDouble also accepts a numeric string and could in principle produce NaN or an infinity from a string. Casting those to int would quietly give 0 or an extreme value, so I reject any non-finite result with a JSONException. showInfo uses getBoolean when present, which rejects values that are neither booleans nor "true"/"false". hide uses optBoolean with a default of false, so leaving it out never dismisses the splash. tips uses getJSONArray when present and reuses toStringArray.

All of these reads happen inside one try block that catches JSONException and IllegalArgumentException together. A malformed params string, with "not json" as the obvious case, fails in the JSONObject constructor and ends up on the same error path. Because every option local is final and assigned inside the try, and the catch returns, the runnable can capture them safely. Values that were not supplied are held as null Integer, Double, Boolean or String[]. The runnable skips those setters, so a call that sets only percent leaves colours and tips alone.

Results go back the way testAsyncCallback already does it: a JSONObject passed to ExportJavaFunction.CallBackToJS under JSBridge.class, here with the method name configSplash. The payload is {"ok":true}, or {"ok":false,"error":...} with the exception message. postSplashResult always posts this through m_Handler, so the callback reaches script from the main thread on both the error path and the success path. On success it is called from inside the applying runnable. That queues the callback after the dialog has already been updated, so script never hears "ok" before the splash reflects it.

Here is one example. The call configSplash("{\"bgColor\":\"#203040\",\"percent\":57.9,\"tips\":[\"a\"]}") posts one runnable. It sets the background from "#203040", sets tips to a one-element array holding "a", sets the percentage to 57 and then reports {"ok":true}. Today the same result takes bgColor("#203040"), setTips with a JSONArray, and loading(57.9). That is three posts and no confirmation.

Here is a failure example. configSplash("{\"bgColor\":\"nope\",\"percent\":10}") posts nothing to the dialog. It reports {"ok":false,"error":"invalid bgColor: nope"}, and the percentage stays where it was. With today's calls, bgColor("nope") followed by loading(10) posts both runnables. The first throws IllegalArgumentException on the main thread, and the progress update behind it may never be applied.

The splash dialog itself is still reached as MainActivity.mSplashDialog, the same as in every other splash method here. It is probably set up before script can reach the bridge. This call makes no new assumption about that, and I am not adding a separate check for it. The class comment at the top describes which calls post to the handler and how results return, so I extend it to describe the batch call and its result message. Otherwise that comment would be incomplete.

Existing callers see nothing different. hideSplash, setFontColor, setTips, bgColor, loading, showTextInfo, loginReq, the ad and banner calls, testAsyncCallback and callJs keep their signatures and their results. The new helpers and key constants are private, so a reflective lookup over getMethods() only gains the public configSplash. MainActivity's own use of CallBackToJS for loginReq does not change either.

A test should pin down several cases. A full valid object applies every setter once and reports ok. An object with only percent leaves colours and tips unchanged. A bad colour, an empty colour string, a non-numeric percent and unparseable text each report ok false with a message and leave the dialog untouched. The hide flag dismisses the splash only when it is true, and does so after the other settings. The test should also confirm that setTips and loading behave exactly as before.

@@ -4,6 +4,11 @@
  * thread. Login, share, ad and banner calls go straight to the mMainActivity instance. Results go
  * back to script either through ExportJavaFunction.CallBackToJS or by building a call string and
  * running it with ConchJNI.RunJS.
+ *
+ * configSplash takes a JSON object of splash settings (bgColor, fontColor, tips, percent,
+ * showInfo, hide), checks every value on the caller's thread and then applies them all in one
+ * posted runnable, or none if any value is invalid. It answers through CallBackToJS under the
+ * name configSplash with {"ok":true} or {"ok":false,"error":...}.
  */
 package demo;
 
@@ -32,6 +37,14 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
+    // Keys understood by configSplash; they reuse the names of the single-setting calls.
+    private static final String SPLASH_KEY_BG_COLOR = "bgColor";
+    private static final String SPLASH_KEY_FONT_COLOR = "fontColor";
+    private static final String SPLASH_KEY_TIPS = "tips";
+    private static final String SPLASH_KEY_PERCENT = "percent";
+    private static final String SPLASH_KEY_SHOW_INFO = "showInfo";
+    private static final String SPLASH_KEY_HIDE = "hide";
+
     //关闭Splash界面
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
@@ -62,11 +75,7 @@
                 try {
                     // Copies the JSONArray into a plain array; on a JSONException the trace is
                     // printed and setTips is not called.
-                    String[] tip = new String[tips.length()];
-                    for (int i =0; i < tips.length(); i++) {
-                        tip[i] = tips.getString(i);
-                    }
-                    MainActivity.mSplashDialog.setTips(tip);
+                    MainActivity.mSplashDialog.setTips(toStringArray(tips));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,6 +83,14 @@
             }
         });
     }
+
+    private static String[] toStringArray(JSONArray tips) throws JSONException {
+        String[] tip = new String[tips.length()];
+        for (int i =0; i < tips.length(); i++) {
+            tip[i] = tips.getString(i);
+        }
+        return tip;
+    }
     //设置背景色
     public static void bgColor(String color){
         m_Handler.post(new Runnable() {
@@ -89,11 +106,15 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // The cast truncates, so 57.9 becomes 57.
-                MainActivity.mSplashDialog.setPercent((int)percent);
-
-            }
-        });
+                MainActivity.mSplashDialog.setPercent(toPercent(percent));
+
+            }
+        });
+    }
+
+    private static int toPercent(double percent) {
+        // The cast truncates, so 57.9 becomes 57.
+        return (int)percent;
     }
 
     //设置显示GameInfo
@@ -105,6 +126,85 @@
 
             }
         });
+    }
+
+    //批量设置Splash界面
+    public static void configSplash(String params) {
+        final Integer bg;
+        final Integer font;
+        final String[] tips;
+        final Double percent;
+        final Boolean showInfo;
+        final boolean hide;
+        try {
+            // Every value is read and checked here, so a bad one rejects the whole call before
+            // anything on the splash screen changes.
+            JSONObject options = new JSONObject(params);
+            bg = parseColorOption(options, SPLASH_KEY_BG_COLOR);
+            font = parseColorOption(options, SPLASH_KEY_FONT_COLOR);
+            if (options.has(SPLASH_KEY_TIPS)) {
+                tips = toStringArray(options.getJSONArray(SPLASH_KEY_TIPS));
+            } else {
+                tips = null;
+            }
+            if (options.has(SPLASH_KEY_PERCENT)) {
+                double value = options.getDouble(SPLASH_KEY_PERCENT);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new JSONException("percent is not a finite number");
+                }
+                percent = value;
+            } else {
+                percent = null;
+            }
+            if (options.has(SPLASH_KEY_SHOW_INFO)) {
+                showInfo = options.getBoolean(SPLASH_KEY_SHOW_INFO);
+            } else {
+                showInfo = null;
+            }
+            hide = options.optBoolean(SPLASH_KEY_HIDE, false);
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            postSplashResult(false, e.getMessage());
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bg != null) {
+                    MainActivity.mSplashDialog.setBackgroundColor(bg);
+                }
+                if (font != null) {
+                    MainActivity.mSplashDialog.setFontColor(font);
+                }
+                if (tips != null) {
+                    MainActivity.mSplashDialog.setTips(tips);
+                }
+                if (showInfo != null) {
+                    MainActivity.mSplashDialog.showTextInfo(showInfo);
+                }
+                if (percent != null) {
+                    MainActivity.mSplashDialog.setPercent(toPercent(percent));
+                }
+                if (hide) {
+                    MainActivity.mSplashDialog.dismissSplash();
+                }
+                postSplashResult(true, null);
+            }
+        });
+    }
+
+    private static Integer parseColorOption(JSONObject options, String key) throws JSONException {
+        if (!options.has(key)) {
+            return null;
+        }
+        String value = options.getString(key);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // parseColor fails with different exceptions (an empty string is not even an
+            // IllegalArgumentException), so report them all the same way.
+            throw new IllegalArgumentException("invalid " + key + ": " + value);
+        }
     }
 
     public static void loginReq(String value){
@@ -170,4 +270,24 @@
         Log.d("callJs", script);
         ConchJNI.RunJS(script);
     }
+
+    // Always posted, so script gets the configSplash answer on the UI thread and, on success,
+    // only after the settings have been applied.
+    private static void postSplashResult(boolean ok, String error) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("ok", ok);
+                    if (error != null) {
+                        result.put("error", error);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ExportJavaFunction.CallBackToJS(JSBridge.class, "configSplash", result.toString());
+            }
+        });
+    }
 }
